The media picker options can limit how many items are picked and what kind they are, but not how large each file may be. A caller that uploads the picked media, or that has a size cap on video or audio, can only reject oversized files after the picker closes, which makes for a poor experience. I want the launch options to carry an optional per-file size limit in bytes that survives the trip through the Intent. The picker can then skip or refuse oversized files. Without a limit set, behaviour must stay exactly as it is now.

PickerMediaParameter is the Parcelable bundle of launch options for the picker. It holds a type (picture, video or audio), a min and max count, a request code, and a preselected list of MediaModel. It exposes chained setters and plain getters. PickerMediaContract.createIntent puts the whole object into the Intent under PICKER_MEDIA, so every option the picker needs has to travel through writeToParcel and the Parcel constructor. There is no field for file size. A caller who cares about size has no way to tell the picker, and has to filter the returned selection after the fact.

The addition is one more option in the same shape as the others. It needs a long field for the byte limit, a chained setter that returns this, a getter, and a write and read in the parcel methods. I use a long rather than an int because video files pass 2 GB easily, and an int would overflow at a limit the caller could reasonably want. The default is 0. I give zero and any negative value the meaning "no limit", so every existing caller that never calls the new setter gets an unlimited picker, which is today's behaviour.

I also add two small helpers beside the getter. One reports whether a limit is set, meaning maxFileSize > 0. The other, acceptsFileSize(long), answers whether a given size passes: true when there is no limit, otherwise size <= maxFileSize. The picker activity probably only needs that yes/no for each candidate file. Putting the comparison here keeps the "non-positive means unlimited" rule in one place instead of spreading it into every consumer. The bound is inclusive, so a file exactly at the limit is accepted.

I considered storing the setter's argument in a normalised form, for example clamping negatives to 0. The file already stores min and max exactly as given, and the comment on min says nothing checks them. I follow that style and store the value as passed. The helpers already treat every non-positive value as unlimited, so a negative limit needs no separate handling.

The parcel order matters most. Today the constructor reads type, min, max and requestCode as four ints and then the typed list, and writeToParcel writes them in the same order. I write the long right after requestCode and read it in the same spot, so the list stays last. That keeps true the existing comment in writeToParcel that the list goes last. The header comment names the field order explicitly, so I update it to include maxFileSize between requestCode and the list. Otherwise it would describe a sequence that no longer holds. This Parcel only carries the options from the caller to the picker inside one app build, so both sides always agree on the layout, and nothing saved depends on it.

Here is an example. With new PickerMediaParameter().video().max(3), the parcel today holds 2, 1, 3, 1001 and then the list. After the change it holds 2, 1, 3, 1001, 0L and then the list. On the reading side getMaxFileSize() returns 0, hasFileSizeLimit() is false, and acceptsFileSize(8_000_000_000L) is true, so nothing changes in practice. With .maxFileSize(5_000_000L), acceptsFileSize(4_000_000L) is true, acceptsFileSize(5_000_000L) is true at the bound, and acceptsFileSize(6_000_000L) is false.

One edge case is a media entry whose size is unknown and reported as 0 or a negative number. acceptsFileSize returns true for it, because such a value is never greater than a positive limit. That leans toward showing the file rather than hiding it, which seems right when the size is genuinely unknown. The picker activity still has to be checked and taught to consult this option. Until then the value travels correctly but has no effect, which is harmless.

A test should round-trip an instance through a Parcel, with and without a limit. It should assert that type, min, max, requestCode, the limit and the list all come back intact, which would catch any mismatch in read and write order. It should also pin the helper at the boundary: equal to the limit passes, one byte over fails, and a limit of 0 or -1 accepts everything. Callers of createIntent and parseResult are untouched, because the keys, constants and existing getters all stay as they are.

@@ -2,8 +2,10 @@
  * Parcelable launch options for PickerMediaActivity: a media type (picture 1, video 2, audio 3),
  * min and max counts, a request code and a preselected MediaModel list. The chained setters each
  * return this, so calls can be strung together before PickerMediaContract.createIntent puts the
- * object and its list into the Intent. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: type, min, max, requestCode, then the list.
+ * object and its list into the Intent. An optional per-file size limit in bytes lets the picker
+ * skip oversized media; zero or a negative limit means no limit. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: type, min, max, requestCode,
+ * maxFileSize, then the list.
  */
 package com.pelnenia.bussiness.jisuanqi.entity;
 
@@ -61,6 +63,11 @@
      * apart.
      */
     private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Largest accepted size of a single file in bytes. Zero or a negative value means no limit.
+     */
+    private long maxFileSize = 0;
 
     /**
      * The field is final and never reassigned. pickerData(...) and the Parcel constructor refill
@@ -81,6 +88,7 @@
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
+        maxFileSize = in.readLong();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
 
@@ -202,6 +210,34 @@
 
     public int getRequestCode() {
         return this.requestCode;
+    }
+
+    /**
+     * 单个文件最大字节数，0 或负数表示不限制
+     *
+     * @param maxFileSize maxFileSize
+     * @return PickerMediaParameter
+     */
+    public PickerMediaParameter maxFileSize(long maxFileSize) {
+        // Stored as given, like min and max; non-positive values count as no limit.
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    public boolean hasFileSizeLimit() {
+        return this.maxFileSize > 0;
+    }
+
+    /**
+     * Whether a file of the given size in bytes passes the limit. The bound is inclusive, and
+     * every size passes when no limit is set.
+     */
+    public boolean acceptsFileSize(long size) {
+        return !hasFileSizeLimit() || size <= this.maxFileSize;
     }
 
     public ArrayList<MediaModel> getPickerData() {
@@ -220,6 +256,7 @@
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(requestCode);
+        dest.writeLong(maxFileSize);
         // The list goes last, matching the constructor's readTypedList with MediaModel.CREATOR.
         dest.writeTypedList(pickerData);
     }
